The only way to learn which class a ServiceFactory builds is to call get, which pulls all three dependencies and creates a throwaway object. Wiring checks and diagnostics need to ask a factory for its product's class with no such side effects.

Today get is the only source of this information. It pulls three dependencies from the providers, casts each one and constructs a product, and since nothing is cached, every question costs a fresh instance. The result comes back as a plain Object, so a caller has to inspect it at run time. A constructor may also do work of its own, which makes building an object just to look at its class a poor habit.

The session wiring passes bare numbers such as 4, 7 and 11, so a wrong number is easy to write and hard to spot. With kind 4, the present way to confirm the product is get().getClass(), which needs three working providers and fails with ClassCastException if one returns another type. With productType the same factory answers TripStreamFactory.class from the kind alone. Kind 11 falls to the default label and answers ItemLoader.class, and so does -1.

I considered recording the class while get runs, but then the answer would exist only after the first build, which is the cost I want to avoid. Passing the class to the constructor would burden every caller and let the number and the class disagree. A second switch on kind is plain and leaves get alone, at the price of a mapping that has to be kept in step with it, so the method's comment says so. Class literals do not initialise the classes they name, so asking starts nothing. The return type is Class<?> because the products probably share no useful supertype.

A test should build a factory for each kind from 0 to 11 with suitable providers and assert that get().getClass() equals productType(), which catches any drift between the two switches. It should add a negative kind for the default label, and one case whose providers throw when called, to pin down that productType never touches them. Existing callers are unaffected, as the constructor and get keep their behaviour.

@@ -3,7 +3,8 @@
  * construction. Every branch pulls its three dependencies from the same three providers, casts
  * each to the type that branch's constructor needs and passes them on. A cast fails with
  * ClassCastException if a provider returns another type. Nothing is cached, so each call builds a
- * fresh instance.
+ * fresh instance. productType tells which class the kind stands for without calling any provider
+ * or building anything.
  */
 package app.address;
 
@@ -173,6 +174,28 @@
       return a;
    }
 
+   /**
+    * Returns the class of the object that get builds for this kind, without calling the providers.
+    * The cases must be kept in step with the branches of get; any kind outside 0 to 10 gives
+    * ItemLoader.
+    */
+   public final Class<?> productType() {
+      switch (kind) {
+      case 0: return FileTransfer.class;
+      case 1: return AddressIndex.class;
+      case 2: return DetailLoader.class;
+      case 3: return RecordLoader.class;
+      case 4: return TripStreamFactory.class;
+      case 5: return DriverStreamFactory.class;
+      case 6: return ConfigBinder.class;
+      case 7: return SingleValueLookup.class;
+      case 8: return EntryLookup.class;
+      case 9: return SourceBinder.class;
+      case 10: return CollectionLoader.class;
+      default: return ItemLoader.class;
+      }
+   }
+
     /**
      * The parameter order (gateway, index, connection, kind) differs from the field order, so
      * callers must pass providers in this order.
